The hold number popup only takes its quantities at construction. One built from just an activity can never show them, and an open popup goes stale when the numbers change. Let callers supply or replace the quantities later, before or after it appears, keeping existing callers unchanged.

The two-argument constructor is the only way to hand a ShareHoldNumberBean to this popup. The activity constructor leaves the quantities null, so such a popup fills in just its fixed lines, and nothing lets a caller add the numbers afterwards. Even with a bean, the views are filled once, in onCreate, so numbers that change while the popup is open never reach the screen. The caller would have to dismiss it and build another.

I want one public setter, setHoldingBean, that stores the bean and runs initData again when the views already exist. A third constructor taking an activity and a bean would help only callers that have the numbers in advance, and would do nothing for an open popup. Reusing initData keeps the labels and the mapping of rnum, bnum and tnum in one place. It also sets the fixed lines again, which is harmless because their text does not depend on the bean.

Timing is the delicate part. Before onCreate the text views are still null, so the setter must only store the bean and let the normal fill pick it up; checking tv_business tells the two states apart. A null bean is already a legal value, and passing one later leaves the quantity lines as they are instead of blanking them. The header comment and the constructor comment both describe a single fill, so they need to change too. The setter touches views, so it belongs on the main thread. Whether the attached popup repositions itself when a longer number widens a line still has to be checked.

Take a popup built from an activity: today its business line keeps the layout text for good, whereas calling the setter with rnum 5 makes it read 商业参与：5, and a second call with rnum 8 while it is open makes it 商业参与：8. QuitEvent passes its bean at construction and gets what it gets now. A test should pin down the setter called before creation, after creation, and with null after a real bean.

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists held quantities by participation type, plus three fixed descriptive
  * lines and a close icon. The two-argument constructor supplies the quantities; the activity
- * constructor leaves them null, so only the fixed lines are filled in. Views are found and filled
- * once, in onCreate, and the close icon only dismisses.
+ * constructor leaves them null, so only the fixed lines are filled in until setHoldingBean is
+ * called. Views are found and first filled in onCreate; a later setHoldingBean fills them again.
+ * The close icon only dismisses.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * holdingBean may be null; the quantity lines then keep their layout text.
+     * holdingBean may be null; the quantity lines then keep their layout text until
+     * setHoldingBean supplies the quantities.
      */
     public HoldNumberPopup(Context context, ShareHoldNumberBean holdingBean) {
         super(context);
@@ -72,6 +74,18 @@
         initData();
     }
 
+    /**
+     * Supplies or replaces the quantities, before or after the popup is shown. Call it on the
+     * main thread. With null, the quantity lines keep the text they have.
+     */
+    public void setHoldingBean(ShareHoldNumberBean holdingBean) {
+        this.holdingBean = holdingBean;
+        // Before onCreate there are no views yet; initView fills them from the stored bean.
+        if (tv_business != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         // rnum goes to the business line, bnum to the activity line and tnum to the talents line,
         // each after its label; for example, rnum 5 shows 商业参与：5.
